A swipe refresh on the pending-delivery personal orders list shows the swipe spinner and then also pops the full progress dialog over it, so the user sees two loading indicators at once. A swipe refresh should show only the swipe spinner. The first load and the reload after a confirmed receipt should keep the dialog.

At present every reload goes through initData, and its first statement is progressDialog.show(). The swipe layout's refresh listener posts a runnable that calls initData, so a pull-down already has the layout's own spinner running when the dialog appears on top of it. The dialog is styled as a progress dialog and probably blocks touches, which makes a light gesture-driven refresh feel like a blocking load. onSuccess and onFailure both close the dialog only if isShowing() is true and stop the spinner only if isRefreshing() is true. Those guards mean a load that never opened the dialog is already handled cleanly.

I want the caller to decide whether the dialog appears, without touching the request itself. I will give initData a boolean parameter that guards the show() call and keep the no-argument initData as a thin wrapper that passes true. That leaves the call in onCreateView and the one in orderReceivedSucess unchanged, along with the comments there saying initData shows the dialog. Only the swipe runnable passes false. The other option was to check mySwipeRefresh.isRefreshing() inside initData. I am rejecting it because it couples the loader to the widget's state at the moment of the call, and that state is less explicit than the caller stating what it wants.

The request building stays the same. A new Params_HasSend_Orders is still created with the token, the store id and type "2", and it is still sent through MyHttpClient.obtain. The javadoc on the loader needs a sentence about the new parameter. The comment above the dialog's creation in onCreateView stays true, because the initData call there still shows it.

Take a pull-down today: the spinner runs, then initData shows the dialog, and onSuccess later dismisses the dialog and stops the spinner. After the change the same pull-down runs initData(false). No dialog appears, isShowing() is false in onSuccess so dismiss is skipped, and the spinner is stopped as before. A failed swipe refresh behaves the same way, because onFailure also stops the spinner. A test should check that after onRefresh the dialog is not showing, and that the initial load and orderReceivedSucess(true) still show it.

@@ -113,7 +113,8 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        initData();
+                        // The swipe layout already shows its own spinner, so the dialog is skipped.
+                        initData(false);
                     }
                 });
             }
@@ -127,11 +128,21 @@
     }
 
     /**
+     * Loads the list with the progress dialog shown.
+     */
+    private void initData() {
+        initData(true);
+    }
+
+    /**
      * A new parameter object is built on each call, so the token and store id are read again on
-     * every reload; the request type is fixed to "2".
-     */
-    private void initData() {
-        progressDialog.show();
+     * every reload; the request type is fixed to "2". The progress dialog is shown only when
+     * showProgress is true, so a swipe refresh can rely on the swipe layout's spinner alone.
+     */
+    private void initData(boolean showProgress) {
+        if (showProgress) {
+            progressDialog.show();
+        }
         params_hasSend = new Params_HasSend_Orders();
         params_hasSend.setToken(BaseApplication.getInstance().getToken());
         params_hasSend.setStore_id(BaseApplication.getInstance().getStoreId());
